The globe illustration draws an orbit ring with nothing travelling on it, so screens cannot show a position or animate movement around the globe. Let callers optionally ask for a small marker at a chosen angle on the ring. Existing callers must get the same picture as today.

The constructor takes only colors and classId, so a caller can pick which picture is painted and in which colors but has no say over anything else inside it. In the illustration the orbit is a single stroked oval, 2.7 globe radii wide and 0.84 high, and nothing sits on it. A screen that wants to suggest progress or motion around the globe would have to paint its own overlay and copy those proportions, which would drift out of place as soon as the ring changed.

I prefer an optional constructor value, orbitMarkerAngle, to a third classId, because the marker is a detail of the existing illustration and not another backdrop. It is nullable and defaults to null, since 0 is a perfectly good angle and cannot also mean "no marker". It goes last, so a call passing just the two present arguments still compiles and paints no marker. I take radians because that is what cos and sin expect. The marker is painted right after the ring so that it lies on top of the stroke, and its size is a multiple of globeRadius so it scales with the ring.

The ring is an ellipse, so one radius for both axes would put the marker off the line. I scale the cosine by 1.35 radii and the sine by 0.42, half the oval's width and height. With the globe center at (200, 350) and globeRadius 100, an angle of 0 now paints nothing extra because it cannot be passed at all; with the new value it gives a marker of radius 7 at (335, 350). A quarter turn, π/2, gives (200, 392), the lowest point of the ring.

The angle is therefore the ellipse's parameter, not the direction seen from the center: π/4 lands near (295.5, 379.7), which looks only about 17 degrees below horizontal. The doc should say so. Values past a full turn wrap and negative ones run counterclockwise, so no range check is needed. With classId 0 the angle has no effect, which also belongs in the doc. A test should pin that null adds no circle, and that 0 and π/2 land on the right-hand and bottom points of the ring.

@@ -24,7 +24,13 @@
 /** Draw callbacks: a soft atmospheric background (class 0) or a framed globe illustration (any other class). */
 class GlowAndGlobeDraw(
     private val colors: MitzuColors,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * Where to put a marker on the globe's orbit ring, in radians clockwise from its right end, or
+     * null for no marker. Measured along the ellipse, not as seen from its center. Class 0 has no
+     * ring and ignores it.
+     */
+    private val orbitMarkerAngle: Float? = null
 ) : (DrawScope) -> Unit {
     /**
      * Holds no state between calls and redraws from drawScope.size alone, so repeated calls with
@@ -279,6 +285,18 @@
                     size = Size(globeRadius * 2.7f, globeRadius * 0.84f),
                     style = Stroke(width = with(drawScope) { 1.dp.toPx() })
                 )
+                // Optional marker on the ring; 1.35 and 0.42 are half the oval's width and height.
+                if (orbitMarkerAngle != null) {
+                    drawScope.drawCircle(
+                        color = colors.cyan,
+                        radius = globeRadius * 0.07f,
+                        center =
+                            Offset(
+                                globeCenterX + cos(orbitMarkerAngle) * globeRadius * 1.35f,
+                                globeCenterY + sin(orbitMarkerAngle) * globeRadius * 0.42f
+                            )
+                    )
+                }
 
                 // Orange button with its glow at the bottom edge of the frame.
                 val buttonRadius =
